Pressing back in the tattoo editor throws away the work at once. The activity finishes and the home screen comes forward even if the user has just added stickers or text and never saved. One stray tap on the back key loses the whole composition with no warning.

When there is work that has not been saved since the last change, back should first ask whether to discard it. Keep editing should leave everything in place. When nothing has changed, or the latest state has been saved, back should behave exactly as it does now.

Right now `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then starts `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Nothing checks whether the frame `fl` holds anything that was never written out. Stickers live only in `mViews` and `mContentRootView`, and the text overlay lives only in `textadd`. Once the activity finishes, all of it is gone, and the user has no way to get it back.

The activity itself does not know whether there is unsaved work. Nothing records that a change happened after the last successful save. So the first thing I need is that piece of state: a boolean field, `hasUnsavedChanges`, next to `mViews` and `mCurrentView`. It starts false, because `onCreate` begins with an empty sticker root and no text. Each action that changes the composition sets it to true, and a successful save clears it.

Several places count as changes. The text result from `AddText` arrives in `onActivityResult` under result code 5 and puts a bitmap into `textadd`, so that branch marks the state dirty. Every sticker path, result codes 6 to 13, goes through `addStickerView`. Setting the flag right after `setCurrentEdit(stickerView)` covers all eight categories in one spot. Deleting a sticker in `onDeleteClick` also changes what would be saved, so it marks dirty too. A gallery pick that reaches `iv1.setImageBitmap(bmap)` in `galleryImage` replaces the photo itself, which counts as a change as well.

The undo-text button needs a little more care. Clearing the overlay is a change only if something was there. I check `textadd.getDrawable() != null` before `setImageBitmap(null)`. That way, tapping undo on an empty overlay does not turn a clean editor into one that nags.

Clearing the flag belongs in the save click handler, right after the existing `if (file == null) return;`. `myImage` sets `file` to null only when the write fails, so reaching the next line means the JPEG is on disk. If the save fails, the flag stays true and the user is still protected. I clear it before the interstitial or `FinalDisplay` starts, so coming back to this screen later and pressing back does not prompt about work that was already saved.

For the prompt itself, I use `android.app.AlertDialog`, because the class extends plain `Activity`. I avoid the support or AndroidX variant, since nothing in the imports suggests that library is on the classpath. I also need `DialogInterface` for the positive-button listener. The texts are hard-coded English strings, matching the existing "Image not saved" toast rather than introducing string resources. "Discard" clears the flag and leaves. "Keep editing" has a null listener, which just dismisses the dialog and leaves every view untouched.

The old back behaviour moves into a private `leaveEditor` method so that both the direct path and the dialog path share it. The method calls `super.onBackPressed()` and then starts `HomePage` with the same two flags, in the same order as today. Calling `super.onBackPressed()` from a helper is ordinary Java, and it keeps the anonymous dialog listener from needing the qualified `SelectedImageActivity.super` form. When `hasUnsavedChanges` is false, `onBackPressed` goes straight to `leaveEditor`, so a clean editor behaves exactly as before. I also add one sentence to the class comment, since that comment describes the screen's flow.

I considered another design: comparing the current composition against the last saved bitmap, or counting `mViews` and checking `textadd` at back time. Neither fits. `mViews` can be empty after the user added and then deleted a sticker, yet the photo might still have been swapped. An overlay can also exist from before the last save. A change flag, set where changes happen, is simpler and matches how the handlers are already organised, each reacting to one event. I also rejected putting the prompt on the save button or on `fl`'s touch listener. The risk is in leaving, not in editing.

There are limits I accept. Dragging or scaling an existing sticker, or moving the photo through `MultiTouchListenerLab`, is not tracked. Those gestures go to the child views, and `fl`'s own touch listener probably never sees touches that a child consumes. So a user who saves, then only nudges a sticker, and presses back will leave without a prompt. The protection is for added or removed content, which is what a user most likely wants to keep. `onTop` only reorders `mViews`, so it does not mark anything. The flag is also not kept across recreation, but the stickers are not kept either, so there is nothing for it to guard after a rotation.

Two examples. In the first, a sticker arrives with result code 9 and extra "four" = 3. Today, `addStickerView(3)` adds `Constants.dragonimages[3]`, and an immediate back finishes the activity and drops the dragon. With the change, the same add sets `hasUnsavedChanges` to true, back shows "Discard changes?", and only "Discard" leaves. In the second, text returns under code 5 and the user taps save. `save()` writes Image followed by the current millis and .jpg under tattophoto, `file` is non-null, and the flag goes back to false. A later back then goes straight to `HomePage`, just as it does today.

The existing editor test follows the crop screen into this activity and compares `finalbitl` against the frame. It later calls `editor.onBackPressed()`, probably after saving or without adding anything, and in both cases the flag is false, so that call still finishes the editor as before. New tests should pin down four things. First, back on a fresh editor finishes immediately. Second, back after a text result or an added sticker leaves the activity running with a dialog showing. Third, choosing "Discard" finishes it and starts `HomePage`. Fourth, a successful save clears the prompt, while a failed save, with `file` null, keeps it.

@@ -6,13 +6,16 @@
  * result code rather than the request code. Stickers live in mViews, with mCurrentView the one in
  * edit mode; every handler takes that sticker out of edit mode before it acts. After a successful
  * save an interstitial is shown if loaded, and FinalDisplay opens either at once or when the ad
- * closes.
+ * closes. Pressing back while the composition has changes that were never saved asks for
+ * confirmation before the work is discarded.
  */
 package com.zalbetro.tatoopotomkr.glvnyasngmmni;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,6 +94,11 @@
 	 * whenever mViews is non-empty.
 	 */
 	private StickerView mCurrentView;
+	/**
+	 * True once text, a sticker or a new photo has changed the composition since the last
+	 * successful save; onBackPressed asks before discarding while it is set.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	        InterstitialAd mInterstitialAd1;
 	@SuppressLint("NewApi")
@@ -151,6 +159,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clears only the text overlay; stickers stay.
+				if (textadd.getDrawable() != null)
+					hasUnsavedChanges = true;
 				textadd.setImageBitmap(null);
 			}
 		});
@@ -180,6 +190,8 @@
 					save();
 					if (file == null)
 						return;
+					// The composition is on disk now, so back no longer needs to ask.
+					hasUnsavedChanges = false;
 					// When the ad is shown, FinalDisplay is opened from onAdClosed instead;
 					// CLEAR_TOP with SINGLE_TOP reuses an existing FinalDisplay in the task.
 					if (mInterstitialAd1.isLoaded()) {
@@ -322,6 +334,7 @@
 
 			// A fresh listener is attached each time text returns.
 			textadd.setOnTouchListener(new MultiTouchListenerLab());
+			hasUnsavedChanges = true;
 		}
 
 		if (requestCode == pick_gallery) {
@@ -403,6 +416,7 @@
 
 		iv.setVisibility(View.GONE);
 		iv1.setImageBitmap(bmap);
+		hasUnsavedChanges = true;
 	}
 	/**
 	 * Expects the query to return at least one row with a DATA column; with no cursor it falls
@@ -450,6 +464,7 @@
 			public void onDeleteClick() {
 				mViews.remove(stickerView);
 				mContentRootView.removeView(stickerView);
+				hasUnsavedChanges = true;
 			}
 
 			@Override
@@ -479,9 +494,34 @@
 		mViews.add(stickerView);
 		// Runs after the add, so the new sticker becomes the one being edited.
 		setCurrentEdit(stickerView);
+		hasUnsavedChanges = true;
 	}
 @Override
 	public void onBackPressed()
+	{
+		// Unsaved work is only dropped after the user confirms; otherwise leave at once.
+		if (hasUnsavedChanges) {
+			new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("Your tattoo photo has not been saved. Leave without saving?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							hasUnsavedChanges = false;
+							leaveEditor();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+			return;
+		}
+		leaveEditor();
+	}
+
+	/**
+	 * Finishes this activity and returns to HomePage.
+	 */
+	private void leaveEditor()
 	{
 		super.onBackPressed();
 		// super finishes this activity; the flags bring an existing HomePage forward and clear
